The screen that lists all responses to a media requirement gives no help in working through a long list. A response that has just been opened looks like every other row, so the creator has to remember which ones are done.

Let the creator hide, from the options menu, the responses already opened from this screen, and bring them all back again from there. The list should keep its place after a response is opened, survive the usual state saving, and say so when everything has been opened. Hiding is off at first, and the list then looks as it does today.

The screen keeps a single list, responses. The data listener clears it, adds every response whose mediaId matches the requirement, and hands it to a MediaResponseAdapter. The click listener indexes the same list by position. Nothing in that path knows whether a response has already been looked at, so a creator who opens the second of thirty rows comes back to thirty rows that look exactly as before.

What is missing is a memory of what has been opened and a way to act on it. The fragment already has the right moment for the first: openPortfolioDetails starts the details screen once it finds the matching portfolio. It also has the right place for the second, because it already contributes to the options menu, where it hides the help entry.

I count a response as opened only when the details screen is really started, not at the moment of the tap. The search under "PORTFOLIO" can end without a match, and then nothing happens. If the tap itself counted, such a response would vanish from a filtered list although the creator has seen nothing of it. Marking right after startActivity avoids that.

The filter cannot simply drop rows from responses, because turning it off would then need another read from the database. So I split the two roles. A new list, allResponses, holds what the listener received for this requirement, and responses stays the list of visible rows. The click listener goes on indexing responses, so a position still maps to the row on screen, whether or not something is hidden.

One method, showResponses, derives the visible rows from allResponses, chooses the message and sets the adapter. The data listener calls it, and so do the menu actions. That puts the rule about what is visible in one place. It also means a response that arrives while hiding is on shows up by itself, since its id is not among the opened ones.

Take a requirement with responses r1, r2 and r3, where the creator opens r2. Under the present lines the list holds r1, r2, r3 before and after. Under the new lines it also holds all three while hiding is off, in the same order. With hiding on, responses becomes r1, r3, and a tap on position 1 gives r3, which is the row the creator sees there.

The empty list needs more care than it does now. Today an empty list always means "No response found!". If the creator opens r1 and r3 as well with hiding on, the list is empty although three responses exist, and that text would be wrong. So I tell the cases apart by allResponses: if it holds something, the message reads "All responses opened!", and only a requirement with no responses at all gets the present text.

There is also the time before the first data arrives. The menu can be used while the shimmer is still running, and rebuilding then would announce that no response was found when the answer is simply not known yet. A flag, responsesLoaded, is reset when the view is created and set when data comes in, and the menu actions rebuild the list only once it is set. A read that is cancelled before any data keeps its error text for the same reason. If the read is cancelled after data has come in, switching the filter still works on the responses already received and replaces the error text, which I accept.

Scrolling is the other trap. A new adapter starts the list at the top, so rebuilding after every opened response would throw the creator back each time. With hiding off, opening a response changes no row, so I leave the list alone entirely. With hiding on, the row has to go, and I save the layout manager's state before the rebuild and restore it afterwards. I considered removing the single row and notifying the adapter, but that rests on how MediaResponseAdapter holds its list, which still has to be checked; setting a fresh adapter is what the screen already does.

The menu gets two entries. "Hide opened responses" is checkable and reflects the current choice. "Mark all as not opened" empties the set of opened ids and is enabled only when there is something to empty. I set both states where the menu is created and call invalidateOptionsMenu whenever they change, so the menu is built again with the right values. The titles are literal strings, like the messages on this screen. The item ids are small numbers based on Menu.FIRST, far from the generated resource ids.

I keep the opened ids with the fragment and not in the database. Storing them under "MEDIA_RESPONSE" would change data that other parts of the program probably read, for something that is only a working aid. The price is that the marks go when the creator leaves the screen for good. They are written in onSaveInstanceState and read back in onCreate, so a restored fragment keeps both the filter and the marks.

One point there still has to be checked. ListResponseAllActivity shows the screen with a newly constructed ListResponseAllFragment. If it does so again when it is itself recreated, for example on rotation, the new instance probably replaces the restored one and starts without the marks. That would be a matter for the activity; the fragment does its part by saving and restoring.

Nothing changes for the callers. The constructor stays as it is, recyclerView keeps its name and type, which the view binding most likely relies on, and responses keeps its name, type and visibility. The comment on responses says that the data listener fills it, and that stops being true, so it has to name showResponses instead. The opening description of the class and the one on openPortfolioDetails need a short addition too.

A test should pin down that with hiding off the rows equal the matching responses in the order received, and that opening one leaves them untouched. With hiding on, opening r2 should leave r1 and r3, and position 1 should then open r3. It should check both empty messages, that using the menu before the first data leaves the message blank, and that a tap with no matching portfolio marks nothing. Finally, a save and restore should bring back the filter and the opened ids together.

@@ -4,13 +4,15 @@
  * registers a ValueEventListener on "MEDIA_RESPONSE" that keeps the responses with the same
  * mediaId. A tap hands the chosen response to openPortfolioDetails. That method searches
  * "PORTFOLIO" for the matching portfolio and opens ViewResponsePortfolioDetailsActivity with the
- * portfolio, response id and requirement.
+ * portfolio, response id and requirement. The options menu can hide the responses that were
+ * already opened from this screen, and can mark all of them as not opened again.
  */
 package com.telnovo.yocinemate.mediacreatoraccount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,7 +43,9 @@
 import com.telnovo.yocinemate.welcome.IndexActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListResponseAllFragment extends Fragment {
 
@@ -51,12 +55,30 @@
     private Activity activity;
     private ShimmerFrameLayout shimmerView;
     private ValueEventListener responseListener;
-
-    /**
-     * Filled by the data listener and indexed by the click listener, so adapter positions map
-     * directly to entries here.
+    private TextView messageView;
+
+    private static final int MENU_HIDE_OPENED = Menu.FIRST;
+    private static final int MENU_FORGET_OPENED = Menu.FIRST + 1;
+    private static final String STATE_HIDE_OPENED = "hideOpened";
+    private static final String STATE_OPENED_IDS = "openedResponseIds";
+
+    /**
+     * The visible rows. Filled by showResponses and indexed by the click listener, so adapter
+     * positions map directly to entries here.
      */
     final List<MediaResponseModel> responses = new ArrayList<>();
+
+    /**
+     * Every response to the requirement as last received, including the ones hidden at the moment.
+     */
+    private final List<MediaResponseModel> allResponses = new ArrayList<>();
+
+    /**
+     * Ids of the responses whose details screen was started from here.
+     */
+    private final Set<String> openedResponseIds = new HashSet<>();
+    private boolean hideOpened;
+    private boolean responsesLoaded;
 
     public ListResponseAllFragment() {
     }
@@ -64,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideOpened = savedInstanceState.getBoolean(STATE_HIDE_OPENED);
+            openedResponseIds.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_IDS));
+        }
 
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
         // called.
@@ -75,6 +101,13 @@
         inflater.inflate(R.menu.home, menu);
         MenuItem helpItem = menu.findItem(R.id.help);
         helpItem.setVisible(false);
+        // The menu is invalidated whenever one of these states changes, so setting them here is
+        // enough.
+        menu.add(Menu.NONE, MENU_HIDE_OPENED, Menu.NONE, "Hide opened responses")
+                .setCheckable(true)
+                .setChecked(hideOpened);
+        menu.add(Menu.NONE, MENU_FORGET_OPENED, Menu.NONE, "Mark all as not opened")
+                .setEnabled(!openedResponseIds.isEmpty());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -97,14 +130,16 @@
         // Supplied by ListResponseAllActivity.showFragment. It is assigned before the listener is
         // registered, because onDataChange dereferences mediaModel.
         mediaModel = getArguments().getParcelable("mediaModel");
-        TextView messageView = (TextView) view.findViewById(R.id.message123);
+        // A new view starts with the shimmer again, until the listener delivers data.
+        responsesLoaded = false;
+        messageView = (TextView) view.findViewById(R.id.message123);
         messageView.setText("");
 
         responseListener = FirebaseDatabase.getInstance().getReference("MEDIA_RESPONSE").addValueEventListener(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                responses.clear();
+                allResponses.clear();
                 for (DataSnapshot eventSnapshot : dataSnapshot.getChildren()) {
                     MediaResponseModel mediaResponseModel = eventSnapshot.getValue(MediaResponseModel.class);
                     {
@@ -112,20 +147,14 @@
                         // whose mediaId matches ignoring case is kept, so mediaId "M1" matches a
                         // requirement with "m1".
                         if (mediaModel.getMediaId().equalsIgnoreCase(mediaResponseModel.getMediaId())) {
-                            responses.add(mediaResponseModel);
+                            allResponses.add(mediaResponseModel);
                         }
                     }
 
                 }
-                if (responses.size() != 0) {
-                    messageView.setText("");
-                } else {
-                    messageView.setText("No response found!");
-                }
-                // Receives the same list object the click listener indexes. The shimmer is hidden
-                // once data arrives or the read is cancelled.
-                MediaResponseAdapter adapter = new MediaResponseAdapter(responses, activity);
-                recyclerView.setAdapter(adapter);
+                responsesLoaded = true;
+                showResponses();
+                // The shimmer is hidden once data arrives or the read is cancelled.
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
             }
@@ -147,6 +176,13 @@
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_OPENED, hideOpened);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedResponseIds));
     }
 
     @Override
@@ -168,13 +204,69 @@
             startActivity(intent);
             return true;
         }
+        // Before the first data arrives there is nothing to rebuild, and showResponses would
+        // wrongly report that no response exists.
+        if (id == MENU_HIDE_OPENED) {
+            hideOpened = !hideOpened;
+            activity.invalidateOptionsMenu();
+            if (responsesLoaded) {
+                showResponses();
+            }
+            return true;
+        }
+        if (id == MENU_FORGET_OPENED) {
+            openedResponseIds.clear();
+            activity.invalidateOptionsMenu();
+            if (hideOpened && responsesLoaded) {
+                showResponses();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the visible rows from allResponses, leaving out the opened ones while they are
+     * hidden, and sets the message that goes with the result.
+     */
+    private void showResponses() {
+        responses.clear();
+        for (MediaResponseModel mediaResponseModel : allResponses) {
+            if (!hideOpened || !openedResponseIds.contains(mediaResponseModel.getMediaResponseId())) {
+                responses.add(mediaResponseModel);
+            }
+        }
+        if (responses.size() != 0) {
+            messageView.setText("");
+        } else if (allResponses.size() != 0) {
+            messageView.setText("All responses opened!");
+        } else {
+            messageView.setText("No response found!");
+        }
+        // Receives the same list object the click listener indexes.
+        MediaResponseAdapter adapter = new MediaResponseAdapter(responses, activity);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers that the details of this response were opened. The rows change only while opened
+     * responses are hidden.
+     */
+    private void markOpened(MediaResponseModel mediaResponseModel) {
+        openedResponseIds.add(mediaResponseModel.getMediaResponseId());
+        activity.invalidateOptionsMenu();
+        if (hideOpened) {
+            // A new adapter starts at the top, so the place in the list is carried over.
+            Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+            showResponses();
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     /**
      * Scans every entry under "PORTFOLIO" and compares portfolio ids ignoring case. A matching
      * entry opens the details screen with the portfolio, the response id and the current
-     * requirement. If nothing matches, nothing happens.
+     * requirement, and the response then counts as opened. If nothing matches, nothing happens.
      */
     private void openPortfolioDetails(MediaResponseModel mediaResponseModel) {
         FirebaseDatabase.getInstance();
@@ -191,6 +283,7 @@
                         // belongs to.
                         intent.putExtra("mediaModel", mediaModel);
                         startActivity(intent);
+                        markOpened(mediaResponseModel);
                     }
                 }
             }
